The splash screen loses its place whenever it is interrupted. If the user leaves during the short splash and comes back, the full splash time starts over. If the screen is recreated, for example by rotating the device, the clock restarts and another interstitial ad is requested, even though one is already loading. The splash should continue with whatever time was left, both after a stop and after a recreation. The interstitial should be requested once per launch, but still again if the process was killed and restored.

Today `onCreate` builds a `CountDownTimer` of `SHOW_SPLASH_TIME` (1000 ms) that opens `MainMenuActivity` and finishes the screen. `onStop` cancels it and `onRestart` calls `splashTimer.start()` on the same object. The comment there says so plainly: back on screen, the splash time starts over. A `CountDownTimer` always restarts from its full `millisInFuture`, so any part of the second that already passed is thrown away.

A recreation is worse. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotated splash screen therefore builds a fresh 1000 ms timer. It also runs `InterstitialAd.load(...)` again with a new `AdLoadListener`. The ads initialization block already protects itself against repeats through `adsManager.initializing` and `adsManager.initialized` under `adsManager.lock`. The interstitial request right below it has no such protection. Each rotation during the splash fires one more ad request and pushes the main menu back by another full second.

For timing, I want to know at any moment how much splash time is left. `CountDownTimer` does not expose that. `onTick` is also no help here, because the tick interval equals the total time and at most one tick is delivered, right at the start. So I keep a deadline on the same clock the timer uses, `SystemClock.elapsedRealtime()`, plus a flag that says whether the timer is running. I also keep a stored remainder for when it is not running. A small helper returns the deadline minus now, clamped at zero, while the timer runs, and the stored remainder otherwise. That one helper serves both `onStop` and `onSaveInstanceState`.

Creating the timer moves into a private method that takes a duration. The method records the remainder and the deadline, sets the running flag, and builds the `CountDownTimer` with that duration as both its length and its interval. The interval stays equal to the length, as it is now, so `onTick` remains unused. `onFinish` now also clears the running flag and sets the remainder to zero before it does exactly what it did before. `onCreate` calls this method with the remainder. The remainder defaults to `SHOW_SPLASH_TIME` and is replaced by the saved value when there is one. `onRestart` calls it with whatever `onStop` stored, instead of restarting the old timer.

I also considered keeping the single timer object and only changing how it restarts. Since `CountDownTimer` cannot resume with a shorter time, a new timer has to be built anyway. Funnelling every start through one method keeps the deadline, the flag and the timer consistent. That is cleaner than patching three places separately.

The saved remainder goes into the bundle under a private key constant in `onSaveInstanceState`. The order of that callback depends on the platform. On newer releases it runs after `onStop`, so the running flag is already false and the helper returns what `onStop` stored. On older releases it runs before `onStop`, while the timer is still counting, so the helper computes the live remainder from the deadline. Either way the bundle gets the same number. That is why the helper checks the flag instead of trusting either field alone.

For the interstitial, the simple rule would be to request only when `savedInstanceState` is null. That breaks after process death. The system can restore the splash screen with a bundle into a brand-new process, where the earlier request no longer exists. I therefore tie the decision to the ads block, which already tells a fresh process from a live one. A local boolean records whether this call got past the guard and set `adsManager.initializing` itself. The ad is requested when there is no saved state, or when this call started the ads initialization. `MobileAdsSettingManager.getInstance()` is probably a per-process singleton, so after a process restart its flags are clear and the request happens again. A plain rotation finds the flag already set and skips the second request. The boolean is set inside the same `synchronized (adsManager.lock)` section that sets `initializing`, so it is exactly as reliable as the existing guard.

Here is one example. The user leaves 400 ms into the splash and returns. Today `onRestart` runs the full 1000 ms again, so the menu opens a full second after the return. With the change, `onStop` stores 1000 − 400 = 600, and the menu opens 600 ms after the return.

Here is another. The device rotates 300 ms in. Today the new instance waits 1000 ms and issues a second `InterstitialAd.load`. With the change, the bundle carries 700. `startedAdsInitialization` stays false because `initializing` is already true, and the saved state is not null, so the new instance waits 700 ms and issues no ad request.

There are edge cases at zero. If the stored or saved remainder is 0, the new `CountDownTimer` calls `onFinish` synchronously from `start()` when its length is not positive. The main menu then opens at once from `onCreate` or `onRestart`. That is the right outcome when the splash time has fully elapsed, and both callbacks may start activities and finish. Since `onFinish` runs inside `start()`, the running flag is set before the timer is built, and `onFinish` then clears it. When `start()` returns, the assignment to `splashTimer` still happens, so `onStop` always has a timer to cancel. After `onFinish`, a trailing `onStop` cancels a finished timer and stores the remainder of zero. That is harmless, because the screen is finishing and `onRestart` will not follow. Clamping through `Math.max(0, ...)` keeps a slightly late stop from producing a negative duration.

First launches do not change. A fresh launch has a null bundle, so the remainder stays 1000, the interstitial is requested with the same ad unit string and listener as now, and the first timer behaves exactly like the current one. The tests that launch the screen through `Robolectric.setupActivity(OpeningScreen.class)`, or through `buildActivity(...).setup()`, pass no saved state. They get the same request and the same one-second timer as today. The ads initialization block itself keeps its behaviour; it only reports, through the new local, whether it started the work.

Some comments need updating. The one in `onRestart` about the splash time starting over becomes false and has to say the splash continues. The field comment on `splashTimer` still holds. The comment above the ad request should explain why a recreated screen skips it. The class Javadoc still describes the screen correctly.

A test should pin down four things. Stopping and restarting after part of the time leaves only the rest before `MainMenuActivity` starts. A recreation with a saved remainder opens the menu after that remainder and issues no second interstitial request. A saved remainder of zero opens the menu immediately. A first launch still waits the full `SHOW_SPLASH_TIME`.

The new code needs only `android.os.SystemClock` as an extra import. Everything else is already in the file, in `Bundle`, or in `CountDownTimer`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.velvara.duyduyabilirsen.activities.MainMenuActivity;
 
@@ -38,8 +39,20 @@
     // Time the splash screen is shown before the main menu opens
     private final static long SHOW_SPLASH_TIME = 1000;
 
+    // Key under which the splash time still left is kept across a recreation
+    private final static String STATE_REMAINING_SPLASH_TIME = "remaining_splash_time";
+
     // Opens the main menu; it is held while the screen is stopped
     private CountDownTimer splashTimer;
+
+    // Splash time still left while the timer is held
+    private long remainingSplashTime = SHOW_SPLASH_TIME;
+
+    // Moment, on the elapsed realtime clock, at which the running timer opens the main menu
+    private long splashDeadline;
+
+    // Whether the timer is counting down right now
+    private boolean splashRunning;
 
     /**
      * The splash screen must be installed before super.onCreate so its theme applies to the first
@@ -54,8 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        // A recreated screen only shows what is left of the splash time
+        if (savedInstanceState != null) {
+            remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH_TIME,
+                    SHOW_SPLASH_TIME);
+        }
+
         //Initialize mobile ads
         MobileAdsSettingManager adsManager = MobileAdsSettingManager.getInstance();
+        // Set when this call is the one that starts the initialization, which is the case in a
+        // fresh process even if the screen is restored from saved state.
+        boolean startedAdsInitialization = false;
         // Ads are initialized at most once per process: the first caller marks the manager as
         // initializing, later callers leave the block early.
         initAds:
@@ -67,6 +89,7 @@
                     break initAds;
                 }
                 adsManager.initializing = true;
+                startedAdsInitialization = true;
             }
             synchronized (adsManager.settingsLock) {
                 // The dead branch keeps the RemoteException catch legal; the calls inside are
@@ -115,13 +138,50 @@
         }
 
         // Initialize interstitial ad
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        // The ad is requested now so it has had time to load by the time a game starts.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",interstitialAdRequest,
-                new AdLoadListener());
+        // A screen recreated in the same process already requested it; only a first launch or a
+        // restored screen in a new process asks again.
+        if (savedInstanceState == null || startedAdsInitialization) {
+            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+            // The ad is requested now so it has had time to load by the time a game starts.
+            InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",interstitialAdRequest,
+                    new AdLoadListener());
+        }
 
         // Open the main menu once the splash time is over
-        splashTimer = new CountDownTimer(SHOW_SPLASH_TIME, SHOW_SPLASH_TIME) {
+        startSplashTimer(remainingSplashTime);
+    }
+
+    @Override
+    public final void onStop() {
+        // Hold the timer and keep what is left of the splash time for when the screen returns
+        remainingSplashTime = currentRemainingSplashTime();
+        splashRunning = false;
+        splashTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back on screen, the splash goes on with the time that was left when it stopped.
+        startSplashTimer(remainingSplashTime);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, currentRemainingSplashTime());
+    }
+
+    /**
+     * Starts the timer that opens the main menu after the given time. A time of zero or less
+     * opens the main menu at once.
+     */
+    private void startSplashTimer(long duration) {
+        remainingSplashTime = Math.max(0, duration);
+        splashDeadline = SystemClock.elapsedRealtime() + remainingSplashTime;
+        splashRunning = true;
+        splashTimer = new CountDownTimer(remainingSplashTime, remainingSplashTime) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -129,6 +189,8 @@
             }
 
             public void onFinish() {
+                splashRunning = false;
+                remainingSplashTime = 0;
                 Intent i = new Intent(OpeningScreen.this, MainMenuActivity.class);
                 startActivity(i);
 
@@ -138,16 +200,14 @@
         }.start();
     }
 
-    @Override
-    public final void onStop() {
-        splashTimer.cancel();
-        super.onStop();
-    }
-
-    @Override
-    public final void onRestart() {
-        super.onRestart();
-        // Back on screen, the splash time starts over.
-        splashTimer.start();
+    /**
+     * The splash time still left: counted from the deadline while the timer runs, otherwise the
+     * time kept when it was held.
+     */
+    private long currentRemainingSplashTime() {
+        if (!splashRunning) {
+            return remainingSplashTime;
+        }
+        return Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
     }
 }
